Setting the two Short flags of a discount plan, isAllKind and isAllUser, through the generic property setter only works when the value is already a Short. An Integer, Long or Double holding 0 or 1, or the flag as text, fails with a ClassCastException, even though the string setter already turns text into a flag. The member-price name likewise takes only a String, although it is usually picked from a list of name items. The generic setter should accept these equivalent values and store the same result, and reject values that are truly unusable with a clear message.

Today `set(String, Object)` handles the three fields this class adds by casting: `(String) value` for isMemberPriceName and `(Short) value` for isAllKind and isAllUser. The comment above those casts says so plainly: an Integer for a Short flag throws ClassCastException. Every other property name is passed to the base class. `setString` is more forgiving for the same flags, since it runs the text through `ConvertUtils.toShort`, and `getString` turns them back with `ConvertUtils.toString`.

That makes the two entry points disagree about the same field. A caller that reads `getString("isAllKind")` and hands the text back through `set` instead of `setString` gets an exception. So does any generic binding code that has the flag as an Integer, which is what a literal 1 or 0 becomes when boxed, or as a Long or Double from a parsed payload. For example, `set("isAllKind", Integer.valueOf(1))` throws ClassCastException today, and `set("isAllUser", "0")` throws as well. Neither value is ambiguous: both name a flag value that fits in a Short.

The member-price name has a similar awkwardness. In the fragments that edit a plan, the name is taken from a selected item through `getItemName()` and then stored with `setIsMemberPriceName`. A generic binder that has the selected INameItem in hand cannot pass it to `set("isMemberPriceName", item)`, because the cast to String fails. This class already implements INameItem, so the interface is imported and its meaning is settled here.

I want the generic setter to convert what it reasonably can and to keep failing, clearly, on what it cannot. For the flags that means: null stays null. A Short is stored as it is. A String goes through `ConvertUtils.toShort`, exactly as `setString` does, so both setters agree on text. Any other Number is accepted only if it holds a whole value in the Short range. For the name: null and String are kept. An INameItem contributes its item name. Any other CharSequence is turned into a String.

For the numeric check, the code offers two obvious routes. One is `Number.shortValue()`. It would silently wrap 70000 into a different short and truncate 1.5 to 1, so a wrong value would be stored without any error, and I will not use it. The other route is to add a branch for each boxed type. That is verbose and still misses BigInteger, BigDecimal and the atomic types. I build a `BigDecimal` from the number's `toString()` and call `shortValueExact()` instead. That one call throws ArithmeticException for a nonzero fraction or a value out of range. It accepts 1.0 because the fractional part is zero, and it covers every standard Number type whose text is a decimal literal. NaN and the infinities produce text that BigDecimal cannot parse, so they come out as NumberFormatException.

I wrap both of those exceptions in an IllegalArgumentException whose message names the property and the rejected value. The caller then learns which flag was given what, instead of getting a bare arithmetic error. This is a new failure mode, but only for inputs that failed before anyway: every non-Short Number used to throw ClassCastException, and now the unusable ones throw IllegalArgumentException.

For types that are neither text nor numbers, such as a Boolean or some arbitrary object, I deliberately keep ClassCastException. That is the exception such values produce today, and code that catches it around generic binding should keep working. The message now names the property and the offending class. The same applies to the name field when it is given something that is neither text nor a name item. I do not map Boolean to a flag. The class does not define which Short stands for true, so guessing 1 and 0 here could disagree with the constants the rest of the program compares against.

The conversion lives in two private static helpers, one for the name and one for the flags. The flag helper takes the property name so that its messages can say whether isAllKind or isAllUser was rejected. I place both helpers after `doClone`, at the end of the class, so that the four accessors keep reading as a matching set and `set` itself stays a short dispatch like `get`. The comment inside `set` that promises a ClassCastException for an Integer becomes false, so I replace it with one that describes what is accepted and what still throws. The field comment and the class header both describe the generic path, so I extend each with a sentence about the conversions.

Nothing else changes. `get` still returns the stored Short or String. `getString` and `setString` keep their ConvertUtils round trip. `doClone` and `cloneBind` copy the same three fields. The typed getters and setters that the edit fragments call directly, such as `setIsAllKind` with a Short and `setIsMemberPriceName` with a String, are untouched. Every value that `set` accepts today, meaning a Short, a String or null in the right slot, takes the same branch and stores the same value, because the helpers return those values unchanged before any conversion.

Here is how some concrete values behave under the new lines. `set("isAllKind", Integer.valueOf(1))` stores Short 1 where it used to throw. `set("isAllUser", Double.valueOf(0.0))` stores Short 0. `set("isAllKind", 1.5)` now throws IllegalArgumentException, because `shortValueExact` rejects the fraction. `set("isAllKind", 70000L)` throws IllegalArgumentException for the range. `set("isAllKind", Boolean.TRUE)` still throws ClassCastException, now with a message naming isAllKind and java.lang.Boolean. `set("isMemberPriceName", item)`, where item is an INameItem, stores `item.getItemName()`.

Some edge cases need a second look. A String flag is passed to `ConvertUtils.toShort` unchanged, so whatever that utility does with blank or malformed text is what `setString` already does. I keep that on purpose rather than inventing a second text parser. A Short instance short-circuits before the BigDecimal path, so the common case allocates nothing. A plan passed as its own name item would give its plan name. That is odd but consistent with the interface, and harmless.

A test should pin down several things. Integer, Long, Byte, BigInteger and whole-valued Double inputs must each store the matching Short for both flags. The string "1" given to `set` must give the same value as `setString`. Fractional, out-of-range and NaN numbers must raise IllegalArgumentException and leave the field unchanged. A Boolean must still raise ClassCastException. An INameItem and a StringBuilder must fill the member-price name. Null must clear each of the three fields. Finally, an existing Short and String must round-trip exactly as before.

@@ -3,12 +3,16 @@
  * isAllUser, to its base fields, and exposes the plan's name and id for item lists. Four
  * property-name accessors check the added field names first and hand every other name to the base
  * class. The added fields therefore join the same generic get, set, string conversion and cloning
- * path as the inherited ones.
+ * path as the inherited ones. The generic setter also converts values for them: the flags take any
+ * whole number within the Short range or its text, and the member-price name takes text or a
+ * selected name item.
  */
 package com.elnolin.eatery.system.bo;
 
 import com.elnolin.bo.INameItem;
 import com.elnolin.eatery.system.bo.base.BaseDiscountPlan;
+
+import java.math.BigDecimal;
 
 public class DiscountPlan extends BaseDiscountPlan implements INameItem {
 
@@ -26,7 +30,8 @@
 
     /**
      * Short flags kept alongside the base fields; they are reached through the named accessors
-     * below as well as through their own getters and setters.
+     * below as well as through their own getters and setters. The generic set accepts any whole
+     * number within the Short range for them, or its text, and stores it as a Short.
      */
     private Short isAllKind;
 
@@ -85,14 +90,16 @@
 
     @Override
     public void set(String property, Object value) {
-        // The value is cast to the field's type, so a value of another type, such as an Integer
-        // for a Short flag, throws ClassCastException.
+        // Flags accept a Short, any other whole number within the Short range, or its text; the
+        // member price name accepts text or a name item. A fractional or out-of-range number
+        // throws IllegalArgumentException, and a value of any other type still throws
+        // ClassCastException.
         if ("isMemberPriceName".equals(property)) {
-            this.isMemberPriceName = (String) value;
+            this.isMemberPriceName = toMemberPriceName(value);
         } else if ("isAllKind".equals(property)) {
-            this.isAllKind = (Short) value;
+            this.isAllKind = toFlag(property, value);
         } else if ("isAllUser".equals(property)) {
-            this.isAllUser = (Short) value;
+            this.isAllUser = toFlag(property, value);
         } else {
             super.set(property, value);
         }
@@ -135,4 +142,48 @@
         discountPlan.isAllUser = this.isAllUser;
 
     }
+
+    /**
+     * Turns a value handed to the generic setter into the member price name. Text is kept as
+     * text and a name item contributes its item name, matching how the name is picked from a
+     * selection list.
+     */
+    private static String toMemberPriceName(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof INameItem) {
+            return ((INameItem) value).getItemName();
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new ClassCastException("isMemberPriceName expects text or a name item, got "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Turns a value handed to the generic setter into a Short flag. A Short is stored as it is,
+     * text goes through the same conversion as setString, and any other number is accepted only
+     * when it is a whole number that fits in a Short.
+     */
+    private static Short toFlag(String property, Object value) {
+        if (value == null || value instanceof Short) {
+            return (Short) value;
+        }
+        if (value instanceof String) {
+            return com.elnolin.core.utils.ConvertUtils.toShort((String) value);
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).shortValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(property
+                        + " expects a whole number in the Short range, got " + value, e);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(property + " expects a whole number, got " + value, e);
+            }
+        }
+        throw new ClassCastException(property + " expects a Short flag, got " + value.getClass().getName());
+    }
 }
